The call clock on the quick-chat screen only ever shows minutes and seconds, so once a matched call runs past an hour it reads oddly, for example 62:05 instead of showing the hour. Calls under an hour should look exactly as they do now, and longer calls should show hours, minutes and seconds so the anchor can read the call length at a glance.

The clock is driven by mTick. Each run sets mTimeTv to String.format(Locale.US, "%02d:%02d", mSeconds / 60, mSeconds % 60), increments mSeconds and re-posts itself a second later. Minutes are simply mSeconds / 60 and never wrap, so the minute field keeps growing. At 3599 seconds it shows 59:59, at 3600 it shows 60:00 and at 3725 it shows 62:05. Nothing is broken for short calls, but a long match becomes hard to read, and the two-digit minute pad suggests the field was never meant to go past 59.

I want the display to switch to an h:mm:ss form once the call reaches an hour. Below an hour it stays exactly the mm:ss it is now. I plan to move the formatting into a small private static helper that takes the second count and returns the text, and have mTick call it. I could grow the format expression inside run() instead, but a conditional with two format strings inlined in the Runnable hides the one line that matters there. A static helper with no view access also keeps the arithmetic separate from the posting loop, which makes it easier to reason about. It uses only String.format with Locale.US, which the file already imports and uses, so no new import is needed. I am deliberately leaving the hour unpadded (1:02:05 rather than 01:02:05) because that is the usual way longer durations are shown. Minutes and seconds stay zero-padded to two digits.

The helper computes hours as seconds / 3600, minutes as seconds % 3600 / 60 and seconds as seconds % 60. For 75 this gives 0, 1 and 15, and since hours is zero it returns "01:15", the same as today. For 3725 it gives 1, 2 and 5 and returns "1:02:05", where the present line shows "62:05". The boundary is exactly 3600. At 3599 the result is still "59:59", and at 3600 it becomes "1:00:00". The first tick still shows "00:00", because mSeconds is 0 when mTick first runs from updateUser. The order of showing and then counting up is unchanged.

The doc comment on mTick gives 75 → 01:15 as its example. That example stays true, but I will extend it with the hour case so the comment documents both forms. Nothing else in the file depends on the text in mTimeTv. The start, follow and quick-time requests are untouched, and onDestroy still removes the same Runnable instance, because mTick remains the same final field.

A test should pin the boundary. 3599 seconds should read 59:59, 3600 should read 1:00:00, and a mid-hour value like 3725 should read 1:02:05. It should also confirm that short values like 0 and 75 keep their current text.

@@ -33,12 +33,12 @@
     private int mSeconds;
     /**
      * Re-posts itself every second on mTimeTv until onDestroy removes it; for example, mSeconds 75
-     * shows 01:15.
+     * shows 01:15 and, once the call passes an hour, mSeconds 3725 shows 1:02:05.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mTimeTv.setText(String.format(Locale.US, "%02d:%02d", mSeconds / 60, mSeconds % 60));
+            mTimeTv.setText(formatClock(mSeconds));
             mSeconds++;
             mTimeTv.postDelayed(this, 1000);
         }
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Formats the call clock: mm:ss below an hour and h:mm:ss from an hour on, so 3599 gives 59:59
+     * and 3600 gives 1:00:00.
+     */
+    private static String formatClock(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the clock before the base teardown, so no tick stays posted on the view.
